When the main screen is recreated while the channels are not yet loaded, the user loses their place. This happens, for example, when the app comes back after its process was dropped in the background. Today the saved page, channel group and date are ignored on that path. Once loading ends, the start page or the web position extra is shown with the first group instead.

After a recreation, the page, group and date the user had should come back whether or not the channels were already held. A restored group that no longer exists should fall back to the default group, not linger as a selection no menu entry matches.

In onCreate the saved state reaches the activity's fields only through one branch. If ChannelRepository already holds channels, loadChannelGroups runs and then restoreDrawerState reads the four saved keys. Otherwise refreshData starts a load, and savedInstanceState is never read again. The comment above that branch even says so. When the load finishes, onDataReady calls loadChannelGroups. Because selectedChannelGroup is still null there, that picks channelGroups.get(0) or the all-channels string. It then runs the same extras-or-start-page logic as a fresh launch.

The channels are probably missing exactly when recreation matters most. The repository is a singleton, so after the process is discarded in the background it is probably empty, while the saved Bundle survives. Suppose the user was on page 4, the timeline, with group "Mediaset" and a later day D selected. Today the recreated activity keeps selectedDrawerPosition at -1, leaves the group null and lets initSelectedDate pick the first day. It then lets onDataReady show page 0 with the first group, given the default "pref_pagina_iniziale" of "0". The timeline fragment the fragment manager restored is simply replaced. A DrawerPositionWeb extra on the original intent would also be applied a second time, which the saved-state branch of restoreDrawerState deliberately avoids.

There is a second, smaller gap. loadChannelGroups only chooses a group when none is selected, so a restored group is trusted blindly. If the group list changed between save and restore, selectedChannelGroup can name a group that appears nowhere in channelGroups. The group submenu then highlights nothing, and every page that takes a group is built for a group the repository no longer knows.

My plan is to split what restoreDrawerState does into its two real parts. Restoring the fields becomes restoreSavedFields, which runs in onCreate before the branch, so it applies whether or not a load is needed. It also records in a new restoredFromState field that the activity came back from saved state. Choosing the page becomes showInitialPage, which both the channels-present branch of onCreate and onDataReady call. This also removes the copy of the extras-or-start-page block that onDataReady carries today.

showInitialPage takes one boolean that says whether a restored page must be rebuilt. If the activity was restored and a page had been shown, meaning the restored position is 0 or more, the page is kept. It is rebuilt through selectDrawerItem with the current group and date only when asked. Otherwise the old logic runs unchanged: a DrawerPositionWeb extra chooses the page, and -1 or no extra falls back to selectStartPage.

The two callers pass different values. onDataReady always passes true, because the restored fragment was created while the channels were null and probably shows nothing useful. Rebuilding it once the data exists is the only way to get a filled page with the restored group and date. The channels-present branch of onCreate passes whatever loadChannelGroups reports. The fragment manager has already brought the page back, so a rebuild is needed only if the restored group had to be replaced. This keeps today's behaviour for the common case of a rotation with channels loaded: no page is selected and the existing fragment stays.

I considered a simpler option: in onDataReady, read the saved keys from a Bundle kept in a field, and call restoreDrawerState there. That would restore the fields only after the load. Meanwhile onCreateOptionsMenu would decide the refresh and date items from a selectedDrawerPosition of -1, and the menu would not match the page the fragment manager had already put back. Restoring the fields immediately keeps the menu, the highlighted group and the saved pauseStartTime consistent from the first frame. It does not change onRestart's two-minute check, because onPause always sets the pause time before onRestart reads it.

For the group check, loadChannelGroups gains a helper that decides whether a group is still known. The all-channels string always counts as known, mirroring the condition in onOptionsItemSelected. When channelGroups is null nothing can be checked, so the group is kept as before. Otherwise the group must be contained in channelGroups. An unknown group is logged with AppLogger's warn, cleared, and then filled in by the existing default logic. The method now returns whether that replacement happened, which is what the onCreate branch passes on. With channelGroups ["A", "B"] and a restored "X", today "X" stays selected. Afterwards the selection becomes "A", and if a page was showing it is rebuilt for "A".

Some edge cases change slightly, on purpose. If the activity was recreated before any page had been shown, the restored position is -1. showInitialPage then treats it like a first display and applies the extras or the start page, rather than leaving the content frame empty. This can happen on the channels-present path as well, where restoreDrawerState today shows nothing. The position is now read with an explicit default of -1 rather than 0, although onSaveInstanceState always writes the key, so only a Bundle without it behaves differently. The date still falls back to the value from initSelectedDate when the saved entry is missing or null. That works because restoreSavedFields runs after setupDrawer, just as restoreDrawerState did.

If onDataReady fires more than once, the restored page is rebuilt again, which is harmless. This can happen after the error dialog's retry, or after onResume restarts a load that onPause cancelled. Positions 10 to 13 never end up in selectedDrawerPosition, because selectDrawerItem stores only positions that produced a fragment. So a restored position is always one of the fragment pages. checkDateChanged still runs in onResume and may move a restored date forward if the day has changed. That is the same rule the activity applies everywhere else.

Several comments become false and need mending. The javadoc of onCreate names restoreDrawerState as the place the page is chosen. The javadoc of onDataReady says it picks the page the same way restoreDrawerState does. The comment in onSaveInstanceState says the keys must match restoreDrawerState. The comment on the load branch says savedInstanceState is not used. The description of selectedDrawerPosition also gains a note that it can come back from saved state before any fragment is selected in this instance. The saved keys themselves do not change, so state written by an older build still restores.

Nothing outside the activity is affected. restoreDrawerState was private, and the public members, the lifecycle overrides and the menu handling keep their signatures. A normal first launch goes through the same extras-or-start-page decision as before, so starting the activity with a null Bundle still shows the start page. The subtitle checks for "Oggi Mediaset" and the "In onda ora" title after picking a group do not depend on this path.

A test should cover the load path explicitly. With the repository empty, recreate the activity from a Bundle holding position 4, group "Mediaset" and a day label D. Let the load complete, then expect TimelineFragment in the content frame and the subtitle "D Mediaset". A second case should restore a group missing from the repository's groups and expect the subtitle to show the first group. A third should confirm that a rotation with channels already loaded does not replace the restored fragment.

@@ -104,9 +104,15 @@
     /**
      * Stays -1 until a fragment is first shown, and changes only when selectDrawerItem actually
      * replaces the content, so entries that launch another activity leave it on the current page.
-     * onCreateOptionsMenu reads it to show refresh only on page 0 and dates only on page 4.
+     * onCreateOptionsMenu reads it to show refresh only on page 0 and dates only on page 4. After
+     * recreation it is restored from saved state before any page is selected in this instance.
      */
     private int selectedDrawerPosition = -1;
+    /**
+     * True when onCreate received saved state; showInitialPage then keeps the restored page
+     * instead of showing the start page or the DrawerPositionWeb extra.
+     */
+    private boolean restoredFromState = false;
     private DrawerAdapter drawerAdapter;
     private ArrayList<DrawerItem> drawerItems;
     private ActionBarDrawerToggle drawerToggle;
@@ -172,13 +178,21 @@
     }
 
     /**
-     * Picks a default group only when none is selected yet. With ChannelStore initialized it takes
-     * the first group, or, if the group list is null, logs an error and leaves the selection null.
-     * Without an initialized store it uses the all-channels string.
-     */
-    private void loadChannelGroups() {
+     * A selected group that is no longer known, for example one restored from saved state after
+     * the groups changed, is dropped first. A default group is then picked only when none is
+     * selected. With ChannelStore initialized it takes the first group, or, if the group list is
+     * null, logs an error and leaves the selection null. Without an initialized store it uses the
+     * all-channels string. Returns true when a selected group had to be replaced.
+     */
+    private boolean loadChannelGroups() {
         // crea gruppi canali
         channelGroups = ChannelRepository.getInstance(this).getChannelGroups();
+        boolean replaced = false;
+        if (selectedChannelGroup != null && !isKnownChannelGroup(selectedChannelGroup)) {
+            AppLogger.tag(logTag).warn("gruppo canali non disponibile: " + selectedChannelGroup);
+            selectedChannelGroup = null;
+            replaced = true;
+        }
         // seleziona gruppo canali
         if (selectedChannelGroup == null) {
             if (ChannelStore.getInstance(this).isInitialized()) {
@@ -192,6 +206,18 @@
                 selectedChannelGroup = getString(R.string.tutti_i_canali);
             }
         }
+        return replaced;
+    }
+
+    /**
+     * The all-channels string is always known. With a null group list nothing can be checked, so
+     * the group is kept; otherwise it must be one of the current groups.
+     */
+    private boolean isKnownChannelGroup(String channelGroup) {
+        if (channelGroup.equals(getString(R.string.tutti_i_canali))) {
+            return true;
+        }
+        return channelGroups == null || channelGroups.contains(channelGroup);
     }
 
     /**
@@ -523,34 +549,52 @@
     }
 
     /**
-     * With saved state it only restores the four fields; the content fragment returns through the
-     * fragment manager's own saved state, so no page is selected here. A missing date key keeps
-     * the value set by initSelectedDate. Without saved state, a DrawerPositionWeb extra chooses
-     * the page, and -1 or no extra falls back to the start page.
-     */
-    private void restoreDrawerState(Bundle savedInstanceState) {
-
-        if (savedInstanceState != null) {
-
-            selectedDrawerPosition = savedInstanceState.getInt("lastDrawerPositionSelected");
-
-            selectedChannelGroup = savedInstanceState.getString("gruppoCanaliSelezionato");
-
-            selectedDate = savedInstanceState.getString("dataSelezionata", selectedDate);
-
-            pauseStartTime = savedInstanceState.getLong("pauseStartEpoch");
-
+     * Restores the four saved fields and remembers that the activity was recreated. It runs
+     * whether or not the channels are already held, so a load after recreation still knows the
+     * page, group and date the user had. A missing date key keeps the value set by
+     * initSelectedDate. No page is selected here; showInitialPage decides once the channels are
+     * ready.
+     */
+    private void restoreSavedFields(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredFromState = true;
+
+        selectedDrawerPosition = savedInstanceState.getInt("lastDrawerPositionSelected", -1);
+
+        selectedChannelGroup = savedInstanceState.getString("gruppoCanaliSelezionato");
+
+        selectedDate = savedInstanceState.getString("dataSelezionata", selectedDate);
+
+        pauseStartTime = savedInstanceState.getLong("pauseStartEpoch");
+    }
+
+    /**
+     * Chooses the page once channels and groups are ready. After recreation with a page already
+     * shown, that page is kept: the fragment manager brings it back from its own saved state, and
+     * it is rebuilt with the current group and date only when rebuildRestoredPage is true.
+     * Otherwise a DrawerPositionWeb extra chooses the page, and -1 or no extra falls back to the
+     * start page.
+     */
+    private void showInitialPage(boolean rebuildRestoredPage) {
+        if (restoredFromState && selectedDrawerPosition >= 0) {
+            if (rebuildRestoredPage) {
+                selectDrawerItem(selectedDrawerPosition);
+            }
+            return;
+        }
+        int webDrawerPositionSelection = -1;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            webDrawerPositionSelection = extras.getInt("DrawerPositionWeb", -1);
+        }
+        if (webDrawerPositionSelection == -1) {
+            selectStartPage();
         } else {
-            int webDrawerPositionSelection = -1;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                webDrawerPositionSelection = extras.getInt("DrawerPositionWeb", -1);
-            }
-            if (webDrawerPositionSelection == -1) {
-                selectStartPage();
-            } else {
-                selectDrawerItem(webDrawerPositionSelection);
-            }
+            selectDrawerItem(webDrawerPositionSelection);
         }
     }
 
@@ -753,8 +797,9 @@
 
     /**
      * When the channels arrived, it builds the groups, refreshes the group menu if it exists and
-     * picks the page the same way restoreDrawerState does without saved state. When they are still
-     * null it shows the error dialog, whose exit and retry lead to the two methods above.
+     * picks the page through showInitialPage. A page restored from saved state was created before
+     * the channels existed, so it is always rebuilt here. When they are still null it shows the
+     * error dialog, whose exit and retry lead to the two methods above.
      */
     @Override
     public void onDataReady() {
@@ -763,16 +808,7 @@
             if (optionsMenu != null) {
                 populateGroupMenu(optionsMenu);
             }
-            int webDrawerPositionSelection = -1;
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                webDrawerPositionSelection = extras.getInt("DrawerPositionWeb", -1);
-            }
-            if (webDrawerPositionSelection == -1) {
-                selectStartPage();
-            } else {
-                selectDrawerItem(webDrawerPositionSelection);
-            }
+            showInitialPage(true);
         } else {
             errorDialog = new ErrorDialogFragment();
             errorDialog.show(getFragmentManager(), "Errore");
@@ -803,9 +839,9 @@
     }
 
     /**
-     * setTheme runs before setContentView and setupDrawer runs after it. The page is chosen either
-     * here, through restoreDrawerState, or later in onDataReady when the channels must first be
-     * loaded.
+     * setTheme runs before setContentView and setupDrawer runs after it. Saved fields are restored
+     * in both cases; the page is chosen either here, through showInitialPage, or later in
+     * onDataReady when the channels must first be loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -870,11 +906,15 @@
             requestConsentInfo();
         }
 
-        // In the load branch savedInstanceState is not used, and onDataReady chooses the page once
-        // loading ends.
+        // The saved page, group and date are restored before deciding whether to load, so the
+        // menu matches the restored page while loading and onDataReady can show it again.
+        restoreSavedFields(savedInstanceState);
+
+        // A restored page is rebuilt here only when its group no longer exists; in the load branch
+        // onDataReady chooses the page once loading ends.
         if (ChannelRepository.getInstance(this).getChannels() != null) {
-            loadChannelGroups();
-            restoreDrawerState(savedInstanceState);
+            boolean groupReplaced = loadChannelGroups();
+            showInitialPage(groupReplaced);
         } else {
             refreshData();
         }
@@ -1077,7 +1117,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in restoreDrawerState.
+        // These keys must match the ones read in restoreSavedFields.
         outState.putInt("lastDrawerPositionSelected", selectedDrawerPosition);
         outState.putString("gruppoCanaliSelezionato", selectedChannelGroup);
         outState.putString("dataSelezionata", selectedDate);
